In ChinaPnr builds, leaving the add-car screen with the back key or the title back button is supposed to log the user out and quit. Today the login flag is cleared only after every screen is closed and the quit has been requested. If the quit ends the process, the flag may never be reset. The back key also still runs the default back handling after the app has already been torn down. Both exits should clear the login state first, then close and quit, and do nothing afterwards. Other builds must behave exactly as now.

Right now the screen has two ways out in ChinaPnr builds, and they share the same three steps in the same order. `onBackPressed` calls `UIManager.getInstance().finishAll()`, then `MainApplication.quit(ui)`, then `LoginOperate.setLoginSuccesssed(false)`, and then falls through to `super.onBackPressed()`. The click listener on `titleBar.getLeftView(1)` repeats the same three calls but does not call `super.onBackPressed()`. In every other build, the back key only runs `super.onBackPressed()` and the title button only calls `finish()`.

The order is the first weakness. A method called `quit` on the application object is probably meant to end the app for good, and quite possibly the process too. Anything placed after it is not guaranteed to run. Clearing the login flag is the one step here that matters after the app is gone. If it does not run, the next launch still believes the user is logged in. That defeats the reason these builds log out on this screen at all. Closing screens and quitting are recoverable if something goes wrong, but a stale login flag is not. So the flag has to be reset before anything is torn down.

The second weakness is specific to the back key. After finishing every UI and quitting, `onBackPressed` still calls `super.onBackPressed()`. This activity has already been finished through the UI manager, so the default handling runs on a dead screen. At best it is a redundant second finish. At worst it touches fragment or activity state after teardown has begun. The title button path does not do this, so the two exits are not really equivalent today, even though the comment above the listener says the title button mirrors `onBackPressed`.

Take a concrete example in a ChinaPnr build where the user presses the system back key. With the present code the calls run in this order: finishAll, quit, flag set to false, then the default back handling. If quit stops the process, only the first two calls happen and the flag stays true. With the new code the order becomes: flag set to false, finishAll, quit, and the method returns. The flag is false before anything can interrupt it, and no default handling follows. Pressing the title button gives the same sequence, minus the default handling it never had.

In a non-ChinaPnr build nothing changes. The back key still reaches `super.onBackPressed()` because the ChinaPnr branch is skipped. The title button still calls `finish()` in its else branch.

I will put the three steps in one private method in the class and call it from both exits. Fixing the order in two places separately would leave two copies that have to stay in step. They already differ, since only one of them continues into the default back handling. A single method keeps the order in one spot and lets the listener keep honouring its comment. The method uses only what the file already calls: `LoginOperate.setLoginSuccesssed`, `UIManager.getInstance().finishAll()` and `MainApplication.quit(ui)`. From inside the anonymous listener the outer class's method and `ui` field resolve just as the field does today, so nothing new needs importing.

I considered keeping `super.onBackPressed()` in the ChinaPnr branch and moving it before the quit. That would let the activity finish itself normally and then have the app shut down. But `finishAll` already finishes this screen along with the rest, so the default call adds nothing except a second finish racing the shutdown. An early return after quitting states the intent plainly: in these builds the back key quits, and nothing else happens.

The edge cases are the build switch and repeated triggers. `Config.getProjectType()` is read at each call, as before, so the branch choice is unchanged. If the user taps the title button twice quickly, the sequence runs twice. That was already true, and clearing a flag that is already false, or finishing UIs that are already finishing, is harmless. The public constants, the class name and the way the class is started stay untouched. The ChinaPnr login task starts this class through `AbsUI.startUI` and the car management screen builds an intent for it, and both keep working unchanged.

Two comments need attention. The header comment says the ChinaPnr exits "close every UI, quit the application and clear the login flag", which lists the steps in the old order. It should say the flag is cleared first and nothing runs afterwards. The comment in `onBackPressed` should also say why the default handling is skipped in ChinaPnr builds, not only that other builds get it.

A test should pin down the order and the stop. In a ChinaPnr configuration, pressing back and tapping the title button should both leave the login flag false, even if the quit step throws or never returns. Back should not reach the superclass handling. In any other configuration, back should reach the superclass handling exactly once, the title button should finish only this activity, and the login flag should keep whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first step of adding a car: a title bar above a CarBindFgm body. In ChinaPnr builds
- * both the system back key and the title back button close every UI, quit the application and
- * clear the login flag. In other builds the title button only finishes this screen. The string
+ * both the system back key and the title back button first clear the login flag, then close every
+ * UI and quit the application; nothing else runs after that. In other builds the title button
+ * only finishes this screen. The string
  * constants are key names for the car type, brand and model names and IDs.
  */
 package com.briverex.remotecontrol.ui;
@@ -63,11 +64,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// Non-ChinaPnr builds get only the default back behaviour.
+		// Non-ChinaPnr builds get only the default back behaviour. ChinaPnr builds quit the
+		// application instead, so the default handling must not run afterwards.
 		if (Config.getProjectType() == Config.ProjectType.ChinaPnr) {
-			UIManager.getInstance().finishAll();
-			MainApplication.quit(ui);
-			LoginOperate.setLoginSuccesssed(false);
+			quitChinaPnr();
+			return;
 		}
 
 		super.onBackPressed();
@@ -91,9 +92,7 @@
 			public void onClick(View v) {
 
 				if (Config.getProjectType() == Config.ProjectType.ChinaPnr) {
-					UIManager.getInstance().finishAll();
-					MainApplication.quit(ui);
-					LoginOperate.setLoginSuccesssed(false);
+					quitChinaPnr();
 				} else {
 					// Outside ChinaPnr, the title back button closes only this screen.
 					finish();
@@ -102,6 +101,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the application in ChinaPnr builds. The login flag is cleared before anything is
+	 * closed, so it is already reset however the quit ends; callers must not run anything after
+	 * this call.
+	 */
+	private void quitChinaPnr() {
+		LoginOperate.setLoginSuccesssed(false);
+		UIManager.getInstance().finishAll();
+		MainApplication.quit(ui);
 	}
 
 	/**
